When the add-on list is requested again before the previous request has answered, for example an initial load followed quickly by a pull-to-refresh, the older response is still handed to the view. It also carries the refresh flag of the newer call. If the older response arrives last, it can overwrite fresher data. The view should receive only the result of the latest request, labelled with the refresh flag that request was made with. Loading must still be dismissed once for every request that was started, so the indicator does not stay up.

Today `fetchList` writes its argument into the single `isRefresh` field, calls `showLoading()`, builds a new `ZZNet` with request flag "listApi", stores it in `listApi` and sends it. `onDidCompleted` accepts a response when `listApi.isFlagEqual(net)` holds. Every request this presenter builds uses the same literal flag "listApi". Judging by its name, `isFlagEqual` probably compares only those flags. If so, a response from an older request passes the check exactly like the response from the current one. The header comment says only responses "matching that request" are kept, but a flag comparison cannot tell two of these requests apart.

Two things go wrong as a result. First, stale data reaches the view. Second, the refresh flag is read from the shared field when the response arrives, so it always reflects the most recent `fetchList` call and not the call that produced the response. Take `fetchList(false)` sending request A, then `fetchList(true)` sending request B while A is still pending. With the present lines, `isRefresh` is true and `listApi` is B. When A arrives, it passes the flag check, and the view gets `onFetchListDone(true, ..., A's items)`. If B then arrives, the view gets a second `true` call with B's items. If the order is reversed, the view ends with A's older items on screen and treats them as a refresh.

I want each request to carry its own refresh flag. Only the latest request should be reported, and every request should still be matched by one `dismissLoading()` call. Currently each request that passes the check calls `showLoading()` once and `dismissLoading()` once. I keep that balance, because `showLoading` may well count nested calls. A superseded response must therefore still dismiss loading, even though its data is thrown away.

To do this, I replace the boolean field with a map from each sent request to the refresh flag it was started with. `fetchList` puts the new request into the map before `sendRequest()`, in case the library completes synchronously. `onDidCompleted` removes the entry for `net`. If there is no entry, the response is not one of ours and is ignored, which matches how a non-matching response is ignored today. If `net == listApi`, the response is parsed and reported with its own flag, now passed into `onDidCompletedForListApi` as a parameter. Otherwise it only calls `dismissLoading()`. In the example, A arrives and maps to false. A is not `listApi`, so loading is dismissed and nothing is reported. B maps to true and is reported as a refresh with B's items, whichever of the two arrives first.

I use an `IdentityHashMap` rather than a `HashMap`. It is possible that `ZZNet` defines equality by its flag, which is what `isFlagEqual` hints at. With a plain `HashMap`, A and B would then collapse into one entry and the older flag would be lost. Comparing with `net == listApi` rather than `isFlagEqual` follows the same reasoning. Identity is the only thing that distinguishes these requests here. I assume, probably correctly, that the network layer passes back the same `ZZNet` instance it was given, since the callback is registered on that object.

Another option is to cancel the previous request inside `fetchList`. That relies on a cancel operation I have not confirmed `ZZNet` offers. It also does not fix the wrong refresh flag by itself, and whether a cancelled request still reports back is unknown, so loading could end up unbalanced. Identity matching uses only what the file already calls.

Edge cases: a `null` `net` simply misses in the map and is ignored. A response that never arrives leaves one entry behind, which is harmless because entries are small and are only ever looked up by the exact instance. The view lookup through `getWeakView()` and the final `dismissLoading()` in `onDidCompletedForListApi` stay as they are, so a destroyed view still gets loading dismissed. The header comment and the field comment describe the old single-flag behaviour and need rewriting.

A test should send two requests back to back, with refresh false and then true. It should complete the first one last and check two things: the view receives exactly one `onFetchListDone`, with `true` and the second request's data, and `dismissLoading` runs twice. A second case, with the first request completing before the second, should give the same outcome.

@@ -1,10 +1,10 @@
 /*
  * Loads the add-on list with a GET request and hands the parsed result to the view. fetchList
- * stores the refresh flag, shows loading, builds a request with flag "listApi" and this as
- * callback, and sends it. onDidCompleted keeps only responses matching that request, parses
- * successful ones through a new reformer, reports to the view if it still exists, and then
- * dismisses loading. The refresh flag is read when the response arrives, so it reflects the most
- * recent fetchList call.
+ * shows loading, builds a request with flag "listApi" and this as callback, remembers which
+ * refresh flag belongs to that request, and sends it. onDidCompleted dismisses loading once for
+ * every request this presenter sent, but parses and reports only the response of the most recent
+ * request, together with the refresh flag that request was made with. Responses of superseded
+ * requests are dropped so they cannot overwrite the newer result.
  */
 package com.obvono.biz.order.addonitemlist;
 
@@ -16,6 +16,7 @@
 import com.obvono.lib.network.entity.ZZNetRequestType;
 import com.obvono.lib.network.entity.ZZNetResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,11 @@
 
     private ZZNet listApi;
     /**
-     * Kept between sending and completion so the view learns whether this was a refresh or an
-     * initial load.
+     * Refresh flag of every request that has been sent and not yet completed, keyed by the
+     * request instance itself (all requests share the same flag), so each response is reported
+     * with the flag of the call that made it.
      */
-    private boolean isRefresh;
+    private final Map<ZZNet, Boolean> pendingRefreshByRequest = new IdentityHashMap<>();
 
     @Override
     public boolean paramsForApi(ZZNet zzNet, Map<String, String> map) {
@@ -44,9 +46,17 @@
 
     @Override
     public void onDidCompleted(ZZNet net, ZZNetResponse zzNetResponse) {
-        // Responses from requests other than the current listApi are dropped here.
-        if (listApi != null && listApi.isFlagEqual(net)) {
-            onDidCompletedForListApi(zzNetResponse);
+        // Only requests sent by fetchList are known here; anything else is ignored.
+        Boolean isRefresh = pendingRefreshByRequest.remove(net);
+        if (isRefresh == null) {
+            return;
+        }
+        if (net == listApi) {
+            onDidCompletedForListApi(isRefresh, zzNetResponse);
+        } else {
+            // A newer fetchList call superseded this request; drop its result but still balance
+            // the showLoading call it was started with.
+            dismissLoading();
         }
     }
 
@@ -57,8 +67,6 @@
 
     @Override
     public void fetchList(boolean isRefresh) {
-        // Stored before the request is sent so the callback can read it.
-        this.isRefresh = isRefresh;
         showLoading();
         listApi = new ZZNet.Builder()
                 .url(OrderApi.getHttpApiUrl("/cart/makeorder/list"))
@@ -66,10 +74,12 @@
                 .requestFlag("listApi")
                 .callback(this)
                 .build();
+        // Recorded before the request is sent so the callback can find it.
+        pendingRefreshByRequest.put(listApi, isRefresh);
         listApi.sendRequest();
     }
 
-    private void onDidCompletedForListApi(ZZNetResponse zzNetResponse) {
+    private void onDidCompletedForListApi(boolean isRefresh, ZZNetResponse zzNetResponse) {
         List<AddOnItemListWrapper> itemWrapperList = null;
         AddOnItemListInfo info = null;
         // On any non-success error type, the list and info stay null and the view decides what to
